When a track fails, the user always sees the same short toast, "Ошибка загрузки аудио", whether the phone is offline, the recording is unavailable or the format is unsupported. They cannot tell whether trying again makes sense.

The message should say in Russian what went wrong and stay up long enough to read. The present wording should remain for causes we cannot name. Messages from repeated failures of one track should not pile up, and a message should go away when the user retries or the track's view model is cleared. A track that loads after a retry should no longer be marked as failed.

The handler for a player failure ends in one Toast.makeText call with the fixed text "Ошибка загрузки аудио" and Toast.LENGTH_SHORT. The PlaybackException that describes the failure is not consulted for the text. Everything the player knows about the cause is therefore dropped at the point where the user could benefit from it.

The causes call for different reactions. If the connection is down, the user can restore it and press play again. If the server answers with a bad status, or the file is in a format the device cannot play, checking the network is a waste of time. PlaybackException carries an errorCode that already separates these cases, so I can choose the text from that code and need no inspection of nested causes or exception messages, which are meant for developers anyway.

I map only the codes whose meaning is clear to a listener. The two network connection codes advise checking the internet and trying again. A bad HTTP status, an invalid content type and a missing file all say that the recording is unavailable. An unsupported container and the two decoding format codes say that the format is not supported, and a malformed container says that the file is damaged. The two audio track codes say that sound could not be output. Everything else falls through to the present sentence, because a vague message is better than a confidently wrong one.

Two inputs show the difference. With the phone offline, the player probably reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the toast reads "Ошибка загрузки аудио", and with the new mapping it reads "Не удалось загрузить аудио. Проверьте интернет и попробуйте ещё раз". With a URL that answers 404, the code should be ERROR_CODE_IO_BAD_HTTP_STATUS. Today that gives the same sentence as the offline case, whereas afterwards it gives "Аудиозапись недоступна".

I keep the wording for a bad status neutral on purpose. The same code covers a recording that was deleted and a server that is briefly out of order, so claiming that the recording was removed would sometimes be false. I also considered naming the track in the toast, since several tracks may be on one screen. The only name available here is audioUrl, and the tail of a URL is often an opaque identifier, so it would add noise rather than help.

The longer sentences need more time on screen, so the toast uses Toast.LENGTH_LONG. This applies to the fallback text as well, which is a small visible change even where the wording stays. One duration for all messages is simpler than choosing it per text, and a failure message that lingers slightly does no harm.

A longer toast makes another weakness worse. The present code keeps no reference to the toast it shows, so every failed attempt puts a new one in the system queue, and a user who taps play several times while offline can watch the same sentence again and again. I keep the last toast in errorToast and cancel it before showing the next one. This works per view model: if two different tracks fail, each still shows its own message, which seems right because they are separate failures.

Holding the reference also lets me take the message down when it stops being true. In togglePlayPause, the branch for Player.STATE_IDLE is the retry path, as its comment about the state after an error says, and the play button's onClick calls this method. Hiding the toast there, just before prepare(), means that the advice to check the internet does not hang over a track that is loading again. In onCleared I hide it too, because a message about a track whose player has been released has nothing left to refer to. The toast is built from appContext, so holding it until then should not keep a screen alive.

The error flag in the UI state needs a matching correction. In onPlaybackStateChanged the copy sets the duration and leaves error alone, so reaching Player.STATE_READY does not lower a flag that an earlier failure raised. For example, suppose a track fails, the connection returns and the retry succeeds. With error at true before the callback, today it is still true after STATE_READY, while with the new line it becomes false. Otherwise the toast would be gone and the track would play while its state still said that it had failed.

I clear the flag on STATE_READY and not at the moment of the retry. Clearing it on the tap would announce a recovery that has not happened, and a second failure would make the indication flicker. The other states must keep the value as it is. In particular, the player moves to IDLE when it fails, and that callback may well arrive after the error callback, so resetting the flag for every state could wipe out the failure immediately.

The strings stay in Kotlin, next to each other in errorMessageFor, because the present message is also a literal here. Moving them to string resources would be reasonable if the app gets a second language, but that reaches beyond this class and does not change what the user reads today. The public methods keep their signatures, so the calls to pause, togglePlayPause and seekTo from the composable are unaffected. How the composable draws the error flag still has to be checked, since a screen that disables the play button on failure would make the advice to retry impossible to follow.

A test should pin down the mapping with one code from each group, plus an unlisted code such as ERROR_CODE_UNSPECIFIED, which must still give "Ошибка загрузки аудио". It should also check that a second failure cancels the first toast, and that a retry from IDLE hides it. For the state, the useful sequence is an error followed by IDLE, where error must stay true, and then READY, where it must become false.

@@ -5,6 +5,9 @@
  * sends this URL to ActiveTrackStateFlowEvent, and every instance pauses itself when that event
  * holds another value, so one track plays at a time. onCleared releases the player and clears the
  * active URL if it is this one.
+ *
+ * A failure sets the error flag and shows a toast whose text depends on the cause. The toast is
+ * hidden on a retry and in onCleared, and the flag is reset once the track becomes ready.
  */
 package ru.ds24.compose.audio_track
 
@@ -38,6 +41,10 @@
      * stopPositionUpdates.
      */
     private var positionUpdateJob: Job? = null
+    /**
+     * Last failure message of this track, kept so that it can be cancelled when it is outdated.
+     */
+    private var errorToast: Toast? = null
     private val appContext: Context = context.applicationContext
     /**
      * Built on first access, which is the addListener call in init, so the player is created and
@@ -97,7 +104,10 @@
                         )
 
                         else -> it.duration
-                    }
+                    },
+                    // A track that is ready after a retry is no longer shown as failed. Other
+                    // states keep the flag, including IDLE, which the player enters on failure.
+                    error = if (playbackState == Player.STATE_READY) false else it.error
                 )
             }
             if (playbackState == Player.STATE_ENDED) {
@@ -123,7 +133,7 @@
                     duration = 1
                 )
             }
-            Toast.makeText(appContext, "Ошибка загрузки аудио", Toast.LENGTH_SHORT).show()
+            showErrorToast(error)
 
         }
 
@@ -215,6 +225,56 @@
         _exoPlayer.removeListener(listener)
         _exoPlayer.release() // Обязательно освобождаем ExoPlayer!
         stopPositionUpdates()
+        hideErrorToast()
+    }
+
+    // --- Сообщения об ошибках ---
+    /**
+     * Cancels the previous message of this track first, so repeated failures do not queue several
+     * toasts one after another.
+     */
+    private fun showErrorToast(error: PlaybackException) {
+        hideErrorToast()
+        errorToast = Toast.makeText(
+            appContext,
+            errorMessageFor(error.errorCode),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun hideErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Text for the user by PlaybackException error code. Codes that say nothing useful to a
+     * listener get the general message.
+     */
+    private fun errorMessageFor(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Не удалось загрузить аудио. Проверьте интернет и попробуйте ещё раз"
+
+        // A bad status may be temporary, so the text does not claim that the file was deleted.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Аудиозапись недоступна"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "Формат аудиозаписи не поддерживается"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "Файл аудиозаписи повреждён"
+
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "Не удалось вывести звук. Попробуйте ещё раз"
+
+        else -> "Ошибка загрузки аудио"
     }
 
 
@@ -263,6 +323,8 @@
             // play() переведет в Playing или Buffering.
             // Убедимся, что плеер подготовлен, если он в IDLE (например, после ошибки)
             if (_exoPlayer.playbackState == Player.STATE_IDLE) {
+                // Идёт новая попытка, прежнее сообщение об ошибке уже неактуально
+                hideErrorToast()
                 _exoPlayer.prepare()
             }
             // Once playback actually starts, onIsPlayingChanged marks this track active and starts
